The contract list loses the user's place whenever it reloads after an action on a row. Someone who has loaded three pages and signs a contract on the third comes back to a full-screen progress view and then only the first page. An "updateContract" notification also cuts the list back to the first page. In both cases, keep every loaded page and the scroll position, with the current rows staying visible until fresh data is ready. If the reload fails, show the usual status view. Retry and pull-to-refresh should still start from the first page.

Two paths reload this list because one row has probably changed: `onResume` when `isOpenNext` is set, and the "updateContract" tag. Both call `getList()` with its default page of 1. `onResume` also empties `adapter.data` first, and its comment says this is done so that `onStart` shows the full-screen progress status. The user acted on a single contract, but the screen responds as if they had just opened it.

The cause is that a reload and a first load are the same request. `getList` overwrites `page` at the start of every call, so the number of pages the user had loaded is forgotten before the response arrives. The page-1 branch of `onSuccess` then hands the adapter that single page through `setNewInstance`. Nothing records that more rows were on screen.

Take an example with ten rows per page and `page` at 3, so thirty rows are loaded. The user signs the contract in row 25 and returns. Under the present lines the thirty rows are cleared, page 1 is requested, and ten rows come back. Row 25 is gone, and the user has to load two more pages to check that the contract now counts as signed.

I want a separate `reloadPages` that requests page 1 up to `page` in sequence, collects the rows in a buffer, and gives them to the adapter once at the end. For the same example it requests pages 1, 2 and 3, `page` is still 3 afterwards, and thirty fresh rows replace the thirty old ones. Until then the old rows stay visible, because the adapter is not touched while the requests run.

A cheaper idea is to update only the tapped row locally, for example by setting its `sign` to "1". That would be a guess: opening the signing page does not prove that the user finished signing, and the "updateContract" handler receives nothing that says which order changed. Re-requesting only the page that holds the row is also fragile, since the server may order contracts differently once one is signed. Asking for all loaded pages costs one request per page, which I accept because a reload only follows a deliberate action.

I also considered giving `getList` an extra parameter for the last page. Its branches already depend on whether `page` is 1 or greater, and the later-page branch appends straight to the adapter and completes the footer. A reload must do neither until it has finished, so squeezing it in there would make every branch harder to read. Retry and pull-to-refresh keep calling `getList()`, because there the user is asking for a fresh start.

Stale responses are handled by the existing `requestId`. Each step of the reload takes a new id, so a pull-to-refresh that starts halfway makes the pending step return early, and the chain stops there. `reloadPages` leaves `page` alone until it ends, so if a second "updateContract" arrives mid-reload, the new chain still knows how far to go. A load-more that was in flight has already advanced `page`, so the reload simply includes that page as well.

Load-more needs more care. Its listener calls `getList(++page)`, and if that fired during a reload it would take a newer id, cancel the reload, and append to rows that are out of date. I therefore set `isEnableLoadMore` to false while a reload runs and back to true before the new rows go in. The page-1 branch of `getList` has to enable it too, because a pull-to-refresh may replace a reload that never reaches its own end.

The list can also shrink between loads. Suppose `page` is 3 but page 3 now comes back empty. The buffer holds the twenty rows from pages 1 and 2, so the empty result means the end of the list rather than a failure. `reloadPages` shows those twenty rows and sets `page` to 2, and the next load-more asks for page 3 again. If page 1 itself is empty, the buffer is empty too, and the user sees the "暂无合同" status.

For any other failure I don't want to keep the old rows on screen, because a contract that has just been signed could still be labelled as unsigned. The reload resets `page` to 1, empties the adapter, and shows the same status views that a failed first page shows today. To avoid writing that `when` twice, I move it into `showFailedStatus`, which takes the type and the message, and both callers use it. Emptying the adapter also matters for the retry: with no rows left, `getList` shows its progress status again instead of leaving the error view up with no sign of activity. That retry starts at page 1, so the user's place is lost in this one case.

For the scroll position I save the layout manager's state just before the rows are replaced and restore it right after. RecyclerView generally keeps its anchor through a full data change, but asking for it explicitly states the intent. The state is read at the end of the reload rather than at the start, so any scrolling the user does in the meantime counts. If the list became shorter than the saved position, the layout manager falls back to a valid one.

One visible consequence is that returning from the signing page no longer shows a full-screen progress view when rows are present. The labels change in place once the last page has arrived. I prefer that to a blocking dialog, because "updateContract" reloads probably often run while another screen is in front. If the adapter is empty, `reloadPages` still shows the progress status, as a first load does.

Several comments stop being true and need to change with the code. The file header says that all loading goes through `getList` and that the next `onResume` reloads from page 1. The notes on `page` and `requestId` mention only `getList`, and the comment in `initConfig` groups "updateContract" with retry and pull-to-refresh. RealNameSigningActivity starts this screen without extras, and OwnerTest opens it by class; neither is affected, since the class keeps its name and its first load still goes through `getList()`.

Tests should pin down the sequence of requested pages and the final rows. With three pages loaded, a reload should request 1, 2 and 3 and leave thirty rows in the example above, with the adapter unchanged until the third response. Further cases are an empty third page leaving twenty rows and a following request for page 3, a network failure on page 2 showing the network status with an empty adapter, and a pull-to-refresh during a reload ending with only page 1. That last case should also check that load-more works again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contracts as a paged list with pull-to-refresh, load-more and per-row action
- * buttons. All loading goes through getList: page 1 replaces the adapter data and the status
- * layout, and later pages append rows and only drive the load-more footer. A request counter makes
- * sure only the newest response is applied. Row buttons either open other activities with the
- * order id, open contract links in a web page or popup, or ask the server for a signing URL. After
- * the signing page has been opened, the next onResume reloads the list from page 1.
+ * buttons. Normal loading goes through getList: page 1 replaces the adapter data and the status
+ * layout, and later pages append rows and only drive the load-more footer. reloadPages instead
+ * fetches every loaded page again and swaps the rows in one step, so the user keeps their place. A
+ * request counter makes sure only the newest response is applied. Row buttons either open other
+ * activities with the order id, open contract links in a web page or popup, or ask the server for
+ * a signing URL. After the signing page has been opened, the next onResume calls reloadPages.
  */
 package com.valdazo.longhuangf.modules.account
 
@@ -55,11 +56,13 @@
     private val adapter = Adapter()
 
     /**
-     * The page most recently requested; getList overwrites it at the start of every call.
+     * The page most recently requested by getList, which overwrites it at the start of every call.
+     * reloadPages reads it as the last page to fetch and only changes it when the reload ends.
      */
     private var page = 1
     /**
-     * Each getList call takes a new id, and callbacks carrying an older id return early.
+     * Each getList or reloadPages call takes a new id, and callbacks carrying an older id return
+     * early.
      */
     private var requestId = 0
 
@@ -67,8 +70,8 @@
         ActivityContractBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
-        // Retry, pull-to-refresh and the "updateContract" tag all call getList with the default
-        // page 1, so each one replaces the whole list.
+        // Retry and pull-to-refresh call getList with the default page 1, so both start the list
+        // over. The "updateContract" tag keeps the loaded pages and the scroll position.
         binding.statusLayout.setOnRetryListener {
             getList()
         }
@@ -89,7 +92,7 @@
         }
         adapter.setOnItemChildClickListener(this)
         receiveTag("updateContract") {
-            getList()
+            reloadPages()
         }
     }
 
@@ -101,10 +104,8 @@
         super.onResume()
         if (isOpenNext) {
             isOpenNext = false
-            // Clearing the rows first means onStart sees an empty adapter and shows the
-            // full-screen progress status.
-            adapter.data.clear()
-            getList()
+            // The current rows stay on screen until every loaded page has been fetched again.
+            reloadPages()
         }
     }
 
@@ -134,6 +135,8 @@
                 // This reads the field, not newPage; stale responses have already returned, so
                 // both hold the same value here.
                 if (page <= 1) {
+                    // This request may have replaced a reload that had load-more switched off.
+                    adapter.loadMoreModule.isEnableLoadMore = true
                     adapter.setNewInstance(it?.list?.toMutableList())
                     binding.statusLayout.showSuccess()
                 } else {
@@ -147,11 +150,7 @@
                 // Failures on page 1 swap the whole content for a status view; failures on later
                 // pages only change the footer.
                 if (page <= 1) {
-                    when (it.type) {
-                        HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无合同")
-                        HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
-                    }
+                    showFailedStatus(it.type, it.message)
                 } else {
                     if (it.type == HttpException.Type.EMPTY) {
                         adapter.loadMoreModule.loadMoreEnd()
@@ -164,6 +163,81 @@
             onEnd {
                 binding.refreshLayout.finishRefresh(it)
             }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to [page] again, one after another, and replaces the rows only when the last
+     * one has arrived. [newPage] is the page to request now and [rows] holds the rows of the pages
+     * before it; callers outside this function use the defaults.
+     */
+    private fun reloadPages(
+        newPage: Int = 1,
+        rows: MutableList<CustomersContractEntity.ContractItemEntity> = mutableListOf()
+    ) {
+        val id = ++requestId
+        // A load-more during the reload would take a newer id and append to outdated rows.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        lifecycleScope.launchRequest {
+            api {
+                ContractAPI.service.getCustomersContractList(newPage)
+            }
+            onStart {
+                if (adapter.data.isEmpty()) {
+                    binding.statusLayout.show(ProgressStatus::class)
+                }
+            }
+            onSuccess {
+                if (id != requestId) return@onSuccess
+                val list = it?.list
+                if (list.isNullOrEmpty()) {
+                    throw HttpException(HttpException.Type.EMPTY)
+                }
+                rows.addAll(list)
+                if (newPage < page) {
+                    reloadPages(newPage + 1, rows)
+                } else {
+                    showReloadedRows(rows)
+                }
+            }
+            onFailed {
+                if (id != requestId) return@onFailed
+                if (it.type == HttpException.Type.EMPTY && rows.isNotEmpty()) {
+                    // The list has become shorter. Example: page is 3 but page 3 is now empty, so
+                    // pages 1 and 2 are shown and the next load-more asks for page 3 again.
+                    page = newPage - 1
+                    showReloadedRows(rows)
+                } else {
+                    // The old rows may be outdated, so they are dropped. With an empty adapter, a
+                    // retry shows the progress status again.
+                    page = 1
+                    adapter.setNewInstance(mutableListOf())
+                    showFailedStatus(it.type, it.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows at the end of a reload and keeps the current scroll position.
+     */
+    private fun showReloadedRows(rows: MutableList<CustomersContractEntity.ContractItemEntity>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.loadMoreModule.isEnableLoadMore = true
+        adapter.setNewInstance(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.statusLayout.showSuccess()
+    }
+
+    /**
+     * Swaps the whole content for the status view that matches the failure.
+     */
+    private fun showFailedStatus(type: HttpException.Type, message: String?) {
+        when (type) {
+            HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无合同")
+            HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+            else -> binding.statusLayout.show(ErrorStatus::class, message)
         }
     }
 
